The entry point wires its three experiments by hand, in triplicate. There are separate gene lists, separate Gene objects per line, a three-way branch on the group code, and copy-pasted row-label and column-label loops. The gene sizes are literals buried in three constructor calls.

Changing the number of groups, or one group's gene size, means editing many scattered places in step, and missing one fails silently or with an index error. I want the grouping to be driven from a single declaration of the group count and per-group gene sizes. Results for today's input files must stay exactly as they are.

Today main parses the header lines and then builds the experiments by repeating everything three times. It creates al0_genes, al1_genes and al2_genes. For every gene line it constructs g0, g1 and g2 with the hard-coded size pairs (2,3), (1,4) and (4,3). It routes each value through an if/else-if chain on group[idx] == 0, 1 or 2. Two nearly identical loops with their own three-way branches then collect unique row labels into e0_row, e1_row and e2_row, and unique column labels into e0_col, e1_col and e2_col. Finally it constructs e_0, e_1 and e_2 and adds them to experimentList in that order.

Every one of those places encodes the same fact, that there are three groups numbered 0 to 2, and the gene size of each group sits in a constructor call far away from the label handling. This is the weakness. Nothing ties the copies together. If someone adds a fourth group code to the file format, they must extend the gene lists, the Gene construction, the intensity branch, both label loops and the Experiment construction, all consistently. Forgetting the branch means the new group's values are quietly skipped as "not 0, 1 or 2". Forgetting a label loop gives an Experiment with empty axes. The two label loops have already drifted apart in layout, one putting the add on the same line and the other on the next, which shows how copies like this wander.

My plan is to declare the structure once at class level. GROUP_COUNT = 3 says how many experiments a gene line is split into. GENE_SIZE is a table indexed by group code that holds the two size arguments each group's Gene receives: {2, 3}, {1, 4}, {4, 3}, the exact literals used now. I deliberately describe GENE_SIZE only as the pair of constructor arguments, in the order they are passed today. The table reproduces the calls exactly, so nothing depends on what Gene does with them. Everything in main then loops over k from 0 to GROUP_COUNT - 1 instead of naming 0, 1 and 2.

For the gene lines, the three lists become an array of ArrayList, genesByGroup, filled with empty lists up front. Inside the per-line loop, a Gene[] lineGenes holds one Gene per group, built with new Gene(probeID, GENE_SIZE[k][0], GENE_SIZE[k][1]). For k = 0 that is new Gene(probeID, 2, 3), for k = 1 it is (probeID, 1, 4), and for k = 2 it is (probeID, 4, 3), the same calls in the same order as now. The three-way branch becomes a single range check. I read int code = group[idx] and, if code >= 0 && code < GROUP_COUNT, call lineGenes[code].setIntensity(rowIdx[idx], colIdx[idx], val). After the value loop, each lineGenes[k] is appended to genesByGroup[k]. The existing promise still holds, now stated per group: every line yields exactly one Gene per group, so all experiments have the same genes in the same order. I update that comment, and the comment about skipped codes, so that neither says "three" or "0, 1 or 2" where the constant now rules.

The range check has to match the old chain exactly. The old chain accepted exactly the values 0, 1 and 2 and ignored everything else, negatives and 3 or more alike, while idx++ still ran. With GROUP_COUNT = 3 the test code >= 0 && code < 3 accepts exactly {0, 1, 2}, and idx++ still follows unconditionally. The read of group[idx] also still happens for every value token, so a gene line with more values than group entries throws ArrayIndexOutOfBoundsException at the same token as before. rowIdx and colIdx are still only indexed for an accepted column, as in the old branches.

Take a gene line "P1\t0.5\tNaN\t2" with group codes 0, 1 and 5. Today g0 receives 0.5 at (rowIdx[0], colIdx[0]). g1 receives 0 at (rowIdx[1], colIdx[1]), because the NaN token is stored as 0. The third column has code 5, matches no branch and is skipped. Under the new lines lineGenes[0] gets 0.5, lineGenes[1] gets 0, code 5 fails the range check, and idx reaches 3 in both versions. The three Gene objects appended to the per-group lists are the same as before.

For the labels, I add a small static helper beside isUnique, uniqueLabelsOfGroup(labels, group, code). It walks the label list, keeps label i when group[i] == code and isUnique says it has not been seen, and returns the collected list. This preserves the current semantics: first-seen order, duplicates dropped by equals, and the same String objects added. For row labels A, A, B all under code 0, the helper returns [A, B], the example the old comment gave for e0_row. For labels A, B, A under codes 0, 1, 0, code 0 gives [A], code 1 gives [B] and code 2 gives an empty list, as the old loops would.

I keep this as one helper called once per group, instead of a single pass that fills an array of lists. The single pass would mirror the old loop shape more closely, but the helper serves row and column labels alike with no third and fourth copy of the branching. It also reads as what it means: the labels of group k. The extra passes over a header line of a few dozen labels cost nothing. The helper is public static like isUnique, which fits the existing style and makes it testable on its own.

One behaviour needs care, the column-label mismatch the existing comment warns about. group is sized from the row-label line, and the old column loop indexed group[i] for every column label. A column-label line longer than the group array therefore threw ArrayIndexOutOfBoundsException at i = group.length, after the row lists were built and before any Experiment existed. In the new loop I compute, for each k, the row list, then the column list, then the Experiment. The very first column call, for k = 0, evaluates group[i] for every i and throws at the same index. At that point only local label lists exist and no Experiment has been constructed, so the run still ends in the catch with the same exception type, before any Experiment or controller work. I keep the comment about the column line lining up with the group line and move it to the helper's description, where the indexing now lives.

The Experiment construction becomes a loop that adds new Experiment(rows, cols, genesByGroup[k]) for k from 0 upwards. experimentList therefore holds the group 0, 1 and 2 experiments in that order, as before, and ExperimentKeeper and the controller receive the same list. The local names e_0, e_1 and e_2 disappear, but they were never used after being added to the list, and the later lines refer only to ek and controller.qc.

The input format, console messages, argument parsing and exception handling stay as they are. The header parsing is untouched, and main's signature is unchanged, so the command-line test that calls qClusterMain.main(args) keeps compiling and sees the same output for the same file. The raw ArrayList style matches the rest of the file. I do not introduce generics or a new type for what is essentially a per-group table.

GROUP_COUNT and GENE_SIZE must agree in length, and I say so in the comment on GENE_SIZE. If someone raised GROUP_COUNT without adding a size pair, the first gene line would fail with an index error when indexing the table, not silently misbehave. That is loud enough, and it happens inside the existing catch.

A test should run main on a small file whose group line mixes codes 0, 1, 2 and one out-of-range code such as 3 or -1. It should pin the printed output against what the current code produces, which confirms the out-of-range column is still skipped and the label axes are unchanged. A direct test of uniqueLabelsOfGroup should cover the A, A, B case, a group with no labels returning an empty list, and a label list longer than the group array throwing ArrayIndexOutOfBoundsException.

@@ -14,6 +14,18 @@
 public class qClusterMain {
 
 	/**
+	 * Number of experiments each gene line is split into. Group codes run from 0 to
+	 * GROUP_COUNT - 1; a column with any other code is ignored.
+	 */
+	static final int GROUP_COUNT = 3;
+
+	/**
+	 * The two size arguments given to the Gene constructor for each group, indexed by
+	 * group code. It must hold GROUP_COUNT entries.
+	 */
+	static final int[][] GENE_SIZE = { {2, 3}, {1, 4}, {4, 3} };
+
+	/**
 	 * Scans linearly using equals, so an empty list gives true.
 	 */
 	public static boolean isUnique(ArrayList al, String token){
@@ -25,6 +37,22 @@
 			}
 		}
 		return isUnique;
+	}
+
+	/**
+	 * Returns the labels whose column carries the given group code, each once and in
+	 * first-seen order; for example, labels A, A, B all in that group give [A, B].
+	 * The group array is indexed by label position, so the label line is assumed to line
+	 * up with the group line, and a label list longer than it throws.
+	 */
+	public static ArrayList uniqueLabelsOfGroup(ArrayList labels, int[] group, int code){
+		ArrayList unique = new ArrayList();
+		for(int i=0; i < labels.size(); i++){
+			String label = (String) labels.get(i);
+			if ( group[i] == code && isUnique(unique, label) == true )
+				unique.add(label);
+		}
+		return unique;
 	}
 
   public static void main(String[] args) {
@@ -120,9 +148,9 @@
 		
 	
 			System.out.println("creating Genes....");
-			ArrayList al0_genes = new ArrayList();
-			ArrayList al1_genes = new ArrayList();
-			ArrayList al2_genes = new ArrayList();
+			ArrayList[] genesByGroup = new ArrayList[GROUP_COUNT];
+			for (int k = 0; k < GROUP_COUNT; k++)
+				genesByGroup[k] = new ArrayList();
 
 			
 			for(i =0; i < genesBuffer.size(); i++){
@@ -130,11 +158,11 @@
 				stk = new StringTokenizer(line, "\t");
 				String probeID = stk.nextToken();
 		
-				// Each input line yields exactly three Genes, one per group, so all three
-				// experiments hold the same number of genes in the same order.
-				Gene g0 = new Gene(probeID,2,3);
-				Gene g1 = new Gene(probeID,1,4);
-				Gene g2 = new Gene(probeID,4,3);
+				// Each input line yields exactly one Gene per group, so all experiments hold
+				// the same number of genes in the same order.
+				Gene[] lineGenes = new Gene[GROUP_COUNT];
+				for (int k = 0; k < GROUP_COUNT; k++)
+					lineGenes[k] = new Gene(probeID, GENE_SIZE[k][0], GENE_SIZE[k][1]);
 			
 				int idx = 0;
 				while(stk.hasMoreTokens()){
@@ -144,71 +172,26 @@
 					if ( token.equals("NaN") == false)
 						val = Double.parseDouble(token);
 					
-					// A column whose group is not 0, 1 or 2 is skipped but still advances idx.
-					if ( group[idx] ==0 ) //g0	
-					 g0.setIntensity(rowIdx[idx], colIdx[idx], val);
-			    else if (group[idx] == 1) //g1
-    				g1.setIntensity(rowIdx[idx], colIdx[idx], val);
-		    	else if (group[idx] == 2) //g2
-    				g2.setIntensity(rowIdx[idx], colIdx[idx], val);
-	    		idx++;
-			    
+					// A column whose group is outside 0 .. GROUP_COUNT - 1 is skipped but still
+					// advances idx.
+					int code = group[idx];
+					if ( code >= 0 && code < GROUP_COUNT )
+						lineGenes[code].setIntensity(rowIdx[idx], colIdx[idx], val);
+					idx++;
 				}
-				al0_genes.add(g0);
-				al1_genes.add(g1);
-				al2_genes.add(g2);
-	
-			}
-		
-			ArrayList e0_row = new ArrayList();
-			ArrayList e1_row = new ArrayList();
-			ArrayList e2_row = new ArrayList();
-			// Row labels are collected per group without duplicates, in first-seen order; for
-			// example, labels A, A, B in group 0 give e0_row [A, B].
-			for ( i = 0; i < geneRowLabel.size(); i++){
-				line = (String) geneRowLabel.get(i);
-
-				if ( group[i] == 0 ){
-					if (isUnique(e0_row, line) == true) e0_row.add(geneRowLabel.get(i));
-				}
-				else if (group[i] == 1) {
-					if (isUnique(e1_row, line) == true) e1_row.add(geneRowLabel.get(i));
-				}
-				else if (group[i] == 2) {
-					if (isUnique(e2_row, line) == true) e2_row.add(geneRowLabel.get(i));
-				}
-			}
-
-
-			ArrayList e0_col = new ArrayList();
-			ArrayList e1_col = new ArrayList();
-			ArrayList e2_col = new ArrayList();
-			// Column labels are indexed by the same group array, so the column-label line is
-			// assumed to line up with the group line.
-			for ( i = 0; i < geneColLabel.size(); i++){
-				line = (String) geneColLabel.get(i);
-
-				if ( group[i] == 0 ){
-					if (isUnique(e0_col, line) == true)
-					e0_col.add(geneColLabel.get(i));
-				}
-				else if (group[i] == 1) {
-					if (isUnique(e1_col, line) == true) 
-					e1_col.add(geneColLabel.get(i));
-				}
-				else if (group[i] == 2) {
-					if (isUnique(e2_col, line) == true) e2_col.add(geneColLabel.get(i));
-				}
-			}
-
+				for (int k = 0; k < GROUP_COUNT; k++)
+					genesByGroup[k].add(lineGenes[k]);
+	
+			}
+		
+			// Each group's unique row and column labels become its Experiment's axes, and the
+			// experiments are listed in group order.
 			ArrayList experimentList = new ArrayList();
-			Experiment e_0 = new Experiment(e0_row, e0_col, al0_genes);
-			Experiment e_1 = new Experiment(e1_row, e1_col, al1_genes);
-			Experiment e_2 = new Experiment(e2_row, e2_col, al2_genes);
-
-			experimentList.add(e_0);
-			experimentList.add(e_1);
-			experimentList.add(e_2);
+			for (int k = 0; k < GROUP_COUNT; k++) {
+				ArrayList rows = uniqueLabelsOfGroup(geneRowLabel, group, k);
+				ArrayList cols = uniqueLabelsOfGroup(geneColLabel, group, k);
+				experimentList.add(new Experiment(rows, cols, genesByGroup[k]));
+			}
 						
 			ExperimentKeeper ek = new ExperimentKeeper(experimentList);
 			// initParam must run before the phases, because phase1 reads the ExperimentKeeper and
